Services that receive one of our sub-error strings, either bare or with the "ISP-" prefix that callers put in front of it, have no supported way to turn it back into a SubErrorCode constant. Each one would have to scan the values itself. A naive string-to-constant map would also silently lose one of the two constants that share "70301". We want a lookup from a sub-code string, or from a numeric code held as an int, to the matching constants, in declaration order. It must report ambiguity honestly. It should also offer a single-constant answer that falls back to UNKNOWN when the string is missing or shared.

The enum gives each constant one string, and getSubCode() is the only way to read it. That covers the sending side: callers build messages such as "ISP-" + TEMPLATE_NULL_ERROR.getSubCode() and pass them to GWResult.errorResult alongside an int from ErrorCode. Nothing covers the receiving side. The file's own header says that no lookup from a string back to its constant is defined. So anyone who gets "ISP-template-null-error" or "70203" back and wants the constant has to loop over values(), compare strings and strip the prefix on their own. Every copy of that loop is a chance to get the duplicate case wrong.

The duplicate case is the real reason this belongs in the enum itself. The field comment already points out that EDIT_UP_CAT_PROP_TEMPLATE_ERROR and TAG_INSERT_ERROR both hold "70301". It also says that anything keyed on the string alone would keep only one of the two. A hand-rolled HashMap<String, SubErrorCode> filled from values() would end up with TAG_INSERT_ERROR for "70301", because it is declared later and put() overwrites. A receiver would then report tag-insert failures for what were really template-edit failures, and nothing would warn them. I don't want to fix the duplicate by changing either string. These values travel to clients inside error results, so renumbering one of them changes what is on the wire. Instead the lookup has to be honest about the ambiguity.

So the main lookup returns a list: every constant whose sub-code equals the input, in declaration order. For "70301" that gives [EDIT_UP_CAT_PROP_TEMPLATE_ERROR, TAG_INSERT_ERROR]. For "70203" it gives [QUERY_BASE_ITEM_LIST_ERROR]. For a string nothing declares it gives an empty list. An empty list is easier for callers than null, and it makes "not ours" and "ambiguous" look different from "exactly one". The per-string lists come from a static index built once after the constants exist. I wrap them in Collections.unmodifiableList so a caller cannot append to the shared index by accident. The empty answer uses Collections.emptyList(), which is immutable too.

I build the index in a static initializer that walks values() and groups by subCode. The usual enum trap is touching a static map from the constructor, which runs before static fields are set. That doesn't apply here, because the constructor only assigns this.subCode and the static block sits textually after the constants, so it runs once they all exist. I avoid computeIfAbsent and the diamond operator and write the generic types out in full. That keeps the new lines to the same plain Java the rest of the file uses, with no reliance on a newer language level that I haven't confirmed.

The prefix needs a decision. Callers send "ISP-" + subCode, so the string a receiver most often holds is "ISP-cat-null-error", not "cat-null-error". But UNKNOWN's own sub-code is "ISP-UnknownError", which already starts with that prefix. If I always stripped the prefix, "ISP-UnknownError" would become "UnknownError" and match nothing. So the lookup tries the exact string first, and only when that finds nothing and the input starts with "ISP-" does it retry once with the prefix removed. With that order "ISP-UnknownError" resolves to UNKNOWN, "ISP-cat-null-error" resolves to CAT_NULL_ERROR, and "ISP-70301" resolves to the same two constants as "70301". The prefix is stripped only once, so "ISP-ISP-UnknownError" becomes "ISP-UnknownError" and still finds UNKNOWN. I keep the prefix as a private constant. The callers keep their own "ISP-" literals; they are not touched here.

Numeric sub-codes are Strings, and the getSubCode comment warns that comparing one with an int from ErrorCode.getCode() needs an explicit conversion. An int overload that passes String.valueOf(subCode) to the String lookup removes that step and the chance of doing it differently in each place. fromSubCode(70301) gives the same two-element list as fromSubCode("70301"), and fromSubCode(70101) gives [EDIT_UP_CAT_PROP_TEMPLATE_PARAM_ERROR]. There is no overload ambiguity for a null literal, because only the String version can accept null. A negative int becomes "-5" or similar and simply finds nothing.

Many receivers want one constant, not a list, so I add a second helper. It returns the single match when there is exactly one and UNKNOWN otherwise. For "70301" that means UNKNOWN, which is the honest answer when the string cannot tell the two failures apart, and it never quietly picks one of them. For a string we don't define it is also UNKNOWN, which is the constant the enum already offers for failures it doesn't recognise. The same holds for null: the list lookup returns an empty list for null instead of throwing from startsWith, so the single helper gives UNKNOWN.

An Optional-returning variant or an exception on ambiguity would also be possible. But nothing in this file uses Optional, and throwing would push every receiver into handling an exception just to decode an error it already holds. Falling back to UNKNOWN follows the meaning the enum already gives that constant.

The two Chinese entries, QUERY_DELIVERY_PLACE_OCCUR_ERROR and EDIT_DELIVERY_PLACE_OCCUR_ERROR, need no special treatment. They are plain strings in the index, so an exact lookup of either message text finds its constant. Matching is exact and case-sensitive. "CAT-NULL-ERROR" does not match "cat-null-error", and "PARAMER_NULL_ERROR" matches only in its declared case. I keep it that way on purpose, because folding case could make new collisions between hyphenated and upper-case names in the future.

Several comments become false and need mending. The header sentence about no lookup being defined now has to describe the lookup, including its prefix handling and the fact that shared strings return every constant. The field comment's warning about a map keeping only one of the two stays as a warning, and it should say that the index here keeps a list per string for exactly that reason. The constructor comment is still right that duplicates are accepted silently, but it should add that the index groups them rather than dropping one. The getSubCode comment's note about needing an explicit conversion should point to the int overload.

Nothing about existing behaviour moves. The strings, the constructor, getSubCode() and the constant order are all unchanged, so both callers still get "ISP-template-null-error" and "ISP-cat-null-error" exactly as before. The only additions are private static state, a private constant, and new static methods. The imports needed are ArrayList, Collections, HashMap, List and Map from java.util, which are all standard library.

A test should pin down the following. fromSubCode("70301") returns exactly the two constants in declaration order. fromSubCodeOrUnknown("70301") returns UNKNOWN. fromSubCode("ISP-UnknownError") returns [UNKNOWN] through the exact path. fromSubCode("ISP-template-null-error") returns [TEMPLATE_NULL_ERROR] through the stripped path. fromSubCode(70204) equals fromSubCode("70204"), which is [QUERY_STOCK_ITEM_LIST_ERROR]. Null and unknown strings give an empty list and UNKNOWN. Trying to add to a returned list throws UnsupportedOperationException. Finally, the test should check that every constant can be found through its own getSubCode() string, so a constant added later cannot drop out of the index unnoticed.

@@ -3,9 +3,17 @@
  * string, and getSubCode() is the only way to read it. The strings follow no single format. Most
  * are hyphen- or underscore-separated names, some are numeric and fall in the same 70xxx ranges as
  * ErrorCode (70101, 70203 to 70205, 70301 to 70303), and two are Chinese messages rather than
- * codes. No lookup from a string back to its constant is defined here.
+ * codes. fromSubCode returns every constant declaring a given string (also accepting the "ISP-"
+ * prefix callers put in front of it, or an int for the numeric ones), and fromSubCodeOrUnknown
+ * returns the single match or UNKNOWN when the string is undefined or shared.
  */
 package com.talvavan.jotunheim.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 子错误码
@@ -306,16 +314,45 @@
     /**
      * Assigned only by the constructor and never changed afterwards, since no setter exists. The
      * values are not unique: EDIT_UP_CAT_PROP_TEMPLATE_ERROR and TAG_INSERT_ERROR both hold
-     * "70301". Anything keyed on the string alone, such as a map from sub-code to constant, would
-     * keep only one of the two, and a receiver of "70301" cannot tell a template-edit failure from
-     * a tag-insert failure.
+     * "70301". Anything keyed on the string alone, such as a map from sub-code to a single
+     * constant, would keep only one of the two, and a receiver of "70301" cannot tell a
+     * template-edit failure from a tag-insert failure. BY_SUB_CODE therefore keeps a list of
+     * constants per string.
      */
     private String subCode;
+
+    /**
+     * 网关返回的子错误码前缀
+     * Prefix callers put in front of a sub-code when building an error result.
+     */
+    private static final String GATEWAY_PREFIX = "ISP-";
+
+    /**
+     * 子错误码索引
+     * Every constant declaring a given string, in declaration order. Built once after all
+     * constants exist; the lists are unmodifiable.
+     */
+    private static final Map<String, List<SubErrorCode>> BY_SUB_CODE = new HashMap<String, List<SubErrorCode>>();
+
+    static {
+        for (SubErrorCode value : values()) {
+            List<SubErrorCode> list = BY_SUB_CODE.get(value.subCode);
+            if (list == null) {
+                list = new ArrayList<SubErrorCode>();
+                BY_SUB_CODE.put(value.subCode, list);
+            }
+            list.add(value);
+        }
+        for (Map.Entry<String, List<SubErrorCode>> entry : BY_SUB_CODE.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     /**
      * Runs once per constant when the enum class initializes, taking the string from that
      * constant's declaration. No check is made for empty or repeated strings, so a duplicate such
-     * as the shared "70301" is accepted silently.
+     * as the shared "70301" is accepted silently; BY_SUB_CODE groups both under that string
+     * rather than dropping one.
      */
     SubErrorCode(String subCode){
         this.subCode = subCode;
@@ -325,9 +362,48 @@
      * Returns the string exactly as declared, with no formatting or prefix. For
      * QUERY_DELIVERY_PLACE_OCCUR_ERROR and EDIT_DELIVERY_PLACE_OCCUR_ERROR this is readable
      * Chinese text rather than a code. Numeric sub-codes are still Strings, so comparing one with
-     * an int from ErrorCode.getCode() needs an explicit conversion.
+     * an int from ErrorCode.getCode() needs an explicit conversion; fromSubCode(int) performs it
+     * for lookups.
      */
     public String getSubCode() {
         return subCode;
     }
+
+    /**
+     * 按子错误码查找
+     * Returns every constant whose sub-code equals the given string, in declaration order, as an
+     * unmodifiable list. If nothing matches exactly and the string starts with "ISP-", the prefix
+     * is removed once and the lookup is retried. Returns an empty list for null or an undefined
+     * string. "70301" yields both EDIT_UP_CAT_PROP_TEMPLATE_ERROR and TAG_INSERT_ERROR.
+     */
+    public static List<SubErrorCode> fromSubCode(String subCode) {
+        if (subCode == null) {
+            return Collections.emptyList();
+        }
+        List<SubErrorCode> matches = BY_SUB_CODE.get(subCode);
+        if (matches == null && subCode.startsWith(GATEWAY_PREFIX)) {
+            matches = BY_SUB_CODE.get(subCode.substring(GATEWAY_PREFIX.length()));
+        }
+        return matches == null ? Collections.<SubErrorCode>emptyList() : matches;
+    }
+
+    /**
+     * 按数字子错误码查找
+     * Same as fromSubCode(String) for the numeric sub-codes, converting the int with
+     * String.valueOf.
+     */
+    public static List<SubErrorCode> fromSubCode(int subCode) {
+        return fromSubCode(String.valueOf(subCode));
+    }
+
+    /**
+     * 按子错误码查找唯一常量
+     * Returns the constant when exactly one declares the given string (with the same "ISP-"
+     * handling as fromSubCode), and UNKNOWN when none does or the string is shared, as "70301"
+     * is.
+     */
+    public static SubErrorCode fromSubCodeOrUnknown(String subCode) {
+        List<SubErrorCode> matches = fromSubCode(subCode);
+        return matches.size() == 1 ? matches.get(0) : UNKNOWN;
+    }
 }
